When reconnecting to the SSO server keeps failing, the reconnect dialog comes back after every failure with no end. The user either keeps tapping reconnect against a server that is down or has to tap exit. Nothing lets the calling code stop after a set number of failed attempts. Callers should be able to set an optional limit on failed attempts in a row. When the limit is reached, the listener should get the same false result as exit instead of another dialog. Without a limit set, behaviour should stay exactly as it is today.

Today the positive button of the dialog starts a ReConnectTask. Its doInBackground builds an SSOClient from record_url and rand_code and calls testConnection. Any failure or exception sets mError to SSO_CONNECT_FAIL. In onPostExecute an empty mError sends true to the listener. Otherwise the task shows a toast and calls reconn.execute(), which builds a fresh non-cancelable dialog. The class comment states the consequence: the dialog returns until success or exit. No counter and no condition anywhere in that path can end the loop, so a dead server keeps the user cycling through the dialog by hand.

I want an opt-in limit held by SSOReConnect itself, since it is the object that lives across the retries. The task is a short-lived static class holding only a weak reference, so it cannot keep a count across attempts. I will add mMaxAttempts, where zero or less means no limit and zero is the default, and mFailCount, which counts failures in a row. A public setMaxAttempts sets the limit. A setter fits better than a new constructor parameter. The existing call sites build the object with a context and a listener and then call execute, and a setter leaves all of them untouched.

The failure branch in onPostExecute moves into a private onReConnectFailed(String) on SSOReConnect. That method shows the same toast against mContext and increments mFailCount. If a limit is set and the count has reached it, it logs through the existing Log.error(TAG, ...) and calls onReConnectResult(false). Otherwise it calls execute() as before. Keeping the decision inside the outer class puts the counter and the limit together. The task only passes along the message it computed.

onReConnectResult becomes the single place that resets mFailCount to zero. Every way out of the retry loop goes through it: success, the exit button, and giving up. Whatever happens, the next execute() on the same object starts a fresh run of attempts. The calling code probably creates a new SSOReConnect for each disconnect anyway, so the reset mostly matters for callers that reuse one.

Some edge cases. With a limit of 1, the first failure shows the toast and reports false at once, and no second dialog appears. The dialog from the click is already gone, because AlertDialog dismisses itself when a button is pressed, so nothing is left on screen for finish to clean up. A negative limit is treated like zero, meaning no limit, so nobody can produce a state that gives up before the first attempt. The toast is shown before the give-up decision, so the user still sees why the last attempt failed. If the SSOReConnect has been collected, onPostExecute still skips everything as it does now, and the count does not matter.

Here is an example with the server unreachable and setMaxAttempts(2). Today the result is toast, dialog, toast, dialog, and so on with no end. With the limit, the first failure gives a toast, mFailCount 1 and a new dialog. The second failure gives a toast, mFailCount 2, which is at least 2, and onReConnectResult(false) with mFailCount back to 0. With no call to the setter, mMaxAttempts stays 0, the check `mMaxAttempts > 0` is false, and every failure leads to execute() exactly as now.

Two comments have to change. The class comment says the dialog returns until success or exit, and it needs a sentence about the optional limit. The Chinese comment in onPostExecute says a failure re-shows the dialog, which is no longer always true, so it should also mention giving up. The unused code parameter of the ReConnectTask constructor has nothing to do with this option, so I leave it alone.

A test should check four things. With the default, repeated failures keep calling execute and never reach the listener. With a limit of N, the listener gets false exactly once, on the Nth failure in a row, after N toasts. A success in between resets the count. Pressing exit also resets it.

@@ -18,7 +18,8 @@
  * ReConnectTask, which builds an SSOClient from record_url and rand_code in SSOConfig and tests
  * the connection in the background. Success reports true to the listener; failure shows a toast
  * and calls execute again, so the dialog returns until success or exit, and exit reports false.
- * finish dismisses the most recent dialog.
+ * An optional limit on failed attempts in a row makes the last failure report false instead of
+ * showing the dialog again. finish dismisses the most recent dialog.
  */
 public class SSOReConnect {
 	private static final String TAG = SSOReConnect.class.getSimpleName();
@@ -26,6 +27,9 @@
 	private Context mContext;
 	private OnReConnectResultListener mOnReConnectResultListener;
 	private AlertDialog mDialog;
+	/** Failed attempts allowed in a row before giving up; zero or less means no limit. */
+	private int mMaxAttempts = 0;
+	private int mFailCount = 0;
 
 	public SSOReConnect(Context context,
 			OnReConnectResultListener onReConnectResultListener) {
@@ -33,6 +37,15 @@
 		mContext = new ContextDialogThemeWrapper(context,
 				android.R.style.Theme_Holo_Light_Dialog);
 		mOnReConnectResultListener = onReConnectResultListener;
+	}
+
+	/**
+	 * Limits how many failed reconnect attempts in a row are allowed. When the limit is reached
+	 * the listener receives false instead of another dialog. Zero or a negative value, the
+	 * default, keeps offering the dialog until success or exit.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = maxAttempts;
 	}
 
 	public void execute() {
@@ -78,9 +91,24 @@
 	}
 
 	private void onReConnectResult(boolean success) {
+		// Any final result ends the current run of attempts.
+		mFailCount = 0;
 		if (mOnReConnectResultListener != null) {
 			mOnReConnectResultListener.onReConnectResult(success);
 		}
+	}
+
+	private void onReConnectFailed(String error) {
+		Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+		mFailCount++;
+		if (mMaxAttempts > 0 && mFailCount >= mMaxAttempts) {
+			// Out of attempts: stop showing the dialog and report failure.
+			Log.error(TAG, "reconnect gave up after " + mFailCount + " attempts");
+			onReConnectResult(false);
+			return;
+		}
+		// Retries by showing a fresh dialog.
+		execute();
 	}
 
 	private static class ReConnectTask extends AsyncTask<Void, Void, Void> {
@@ -135,11 +163,8 @@
 					// 重新连接服务器成功
 					reconn.onReConnectResult(true);
 				} else {
-					// 重新连接服务器失败，重新弹出对话框
-					Toast.makeText(reconn.mContext, mError, Toast.LENGTH_SHORT)
-							.show();
-					// Retries by showing a fresh dialog.
-					reconn.execute();
+					// 重新连接服务器失败，重新弹出对话框或放弃
+					reconn.onReConnectFailed(mError);
 				}
 			}
 		}
